The lyric screen forgets how the reader set it up. Every time a hymn is opened, the text goes back to the layout's default size and the colours go back to the light mode, even if the reader enlarged the lyrics or switched to the dark reading mode on the previous hymn. Someone reading several hymns in a row, often in a dim church, has to resize and darken the text again on each one. The chosen lyric size and reading mode should be remembered on the device and applied automatically whenever any hymn is opened.

Today the screen has two reading controls. The first is the pair of size buttons, whose handlers textMaior and textMenor scale the txtletter TextView by 1.1 or 0.95 in pixels, within MAX_FONT_SIZE and MIN_FONT_SIZE. The second is the imgLight case of onButton, which flips the light field between 0 and 1 and recolours the icon, the lyric text and the linear background to match. Both keep their state only on the live view and in the light field. Nothing writes it anywhere, so a new instance of the activity starts again from the layout defaults. The light field starts at 0.

The cause is simple: the activity has no persistent home for reading preferences. Each hymn is a fresh launch from the list, so reading state has to outlive the instance, and even the process. Saving instance state would only cover rotation. What is wanted is a device-wide preference that applies to every hymn, not a per-hymn one. A reader who needs large white text on a dark background needs it for all of them.

I am going to keep this in a small private SharedPreferences file owned by this screen. The file holds two keys: the lyric size in pixels and the light mode as the same 0 or 1 the field already uses. SharedPreferences comes from the Android platform the activity already builds on, and it needs only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that is already there for isOffline. A database column would be the other obvious home, since HymnalDao already stores the favorite flag. But that flag belongs to a hymn, while these settings belong to the reader. Putting them in the hymn tables would mean changing a stored schema that other code probably reads. Preferences are the natural fit and touch no existing data.

Storing the size in pixels rather than sp is deliberate. textMaior and textMenor already reason entirely in pixels: they read getTextSize(), compare with the pixel limits and set the result with COMPLEX_UNIT_PX. Saving exactly what getTextSize() returns and restoring it with COMPLEX_UNIT_PX round-trips without any conversion. The stored number then means the same thing the bounds mean. The value is per device, but density can still change under it.

The recolouring code in the imgLight case has to be usable from two places now: the toggle, and the restore at start-up. So I will lift it into applyLight(int mode). That method sets the icon, the lyric colour, the background and the light field together, with the same drawables and colours the case uses today: ic_night, branco and backblackline for 1, and ic_action_light, preto and backcline for 0. The case then becomes applyLight(light == 1 ? 0 : 1) followed by a save. The toggle still flips between the same two looks. The field comment on light gets updated to say who sets it now.

Saving goes through saveReading, which reads the lyric view's current pixel size and the light field and writes both with apply(). That way a button press never waits on disk. I will call it right after each successful setTextSize in textMaior and textMenor, inside the existing if, so a press that the bounds reject writes nothing. I will also call it after the light toggle. Writing both keys on every save keeps the two in step and costs nothing worth measuring.

Restoring goes through restoreReading, called in onCreate right after the lyrics are set on txtletter and before bannerView. At that point the view exists and holds its text, so setting its size and colour there is safe. I will be careful that a first visit looks exactly as it does today. The size is applied only when the stored float is positive, with 0 as the default for a missing key, so a reader who never touched the buttons keeps the layout size. The dark mode is applied only when the stored mode is 1. I will not call applyLight(0) on a fresh install, because the layout's own colours may not be byte-for-byte what the light branch sets, and I do not want to change the default look.

Take a concrete case. The lyrics sit at 50 px and the reader presses the plus button. Now as after the change, plus is 55, which is below 60, so the size becomes 55. Today, backing out and opening another hymn shows the lyrics at the layout default again. After the change, saveReading has stored 55.0, and the next onCreate sets 55 px before the screen is shown. A second case is a reader at 56 px. The press gives 61.6, which fails the bound, so the size stays and no save happens. Whatever was stored before is left untouched.

For the mode: today, pressing imgLight once shows white text on the dark background with light at 1, and the next hymn opens light again with light at 0. After the change the press stores 1, and the next hymn's restoreReading calls applyLight(1). The screen opens dark with light already at 1, so the next press correctly takes it back to light and stores 0.

There are a few edge cases. Toggling the mode before ever resizing stores the current, default size as well. Restoring that value later just sets the same size the layout gave, so it is harmless. If a future layout changes the default size, readers who saved a size keep theirs. That is the point of remembering it. I am not clamping the restored size to MIN_FONT_SIZE and MAX_FONT_SIZE. Every stored value was produced by the buttons themselves or is the layout default. The size handlers already cope with any starting size: textMenor's branch for minus >= MAX_FONT_SIZE lets an oversized text shrink, and textMaior's branch for plus <= MIN_FONT_SIZE lets an undersized one grow. So clamping would only add a second rule that could disagree with theirs.

Type 2 hymns render HTML through Html.fromHtml. Setting the text colour and size on the TextView applies to that rendered text the same way it does for plain lyrics, so every type gets the remembered settings. The share text is built from getText(), so sharing is unaffected by size or colour. The playback fields, the favorite flag and the result returned through displayAd are untouched. Nothing any caller passes in the intent changes meaning.

The tests that exercise the size bounds read getTextSize() and compare it with MAX_FONT_SIZE and MIN_FONT_SIZE, and those constants keep their names and values. The test runner probably starts each test with empty preferences, so a fresh activity still opens at the layout size. That should be checked if any test builds two activities in one run and expects both to start at the default.

New tests should pin down the following. After one plus press, a newly created activity shows txtletter at the enlarged pixel size. A press rejected by the bound stores nothing. After one imgLight press, a new activity shows the lyric colour branco, and a further press there returns to preto and stores 0. With no stored preferences, the size equals the layout default and light is 0. The dark mode and the size should also survive independently: toggling the mode must not lose an earlier enlarged size, since saveReading writes the live size alongside it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -67,6 +68,21 @@
     static final int MIN_FONT_SIZE = 25;
 
     /**
+     * The reading preferences are kept in this private preferences file, so the lyric size and
+     * the dark mode chosen on one hymn carry over to every hymn opened afterwards.
+     */
+    private static final String PREFS_READING = "letter_reading";
+    /**
+     * Lyric size in pixels, exactly as TextView.getTextSize() returns it, so it is restored with
+     * COMPLEX_UNIT_PX and compares directly with MAX_FONT_SIZE and MIN_FONT_SIZE.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Same values as light: 0 for the light colours, 1 for the dark ones.
+     */
+    private static final String KEY_LIGHT = "light";
+
+    /**
      * Holds 1 when the intent carries extra "fav" = 1; displayAd then hands it back as result
      * extra "resposta" with RESULT_OK.
      */
@@ -107,7 +123,8 @@
      */
     private boolean playPause;
     /**
-     * Set to 0 for the light colours and 1 for the dark ones; the imgLight case toggles it.
+     * Set to 0 for the light colours and 1 for the dark ones. applyLight sets it: the imgLight
+     * case toggles it, and restoreReading brings back the saved dark mode when the screen opens.
      */
     private int light = 0;
     private InterstitialAd mInterstitialAd;
@@ -153,6 +170,10 @@
                     popularLetter()
             );
         }
+
+        // The saved size and colours are applied once the lyrics are in place, so a reader who
+        // enlarged the text or chose the dark mode finds it that way on every hymn.
+        restoreReading();
 
         bannerView();
         initAd();
@@ -298,24 +319,61 @@
                 textMenor();
                 break;
             case R.id.imgLight:
-                // The icon, the lyric colour and the background always change together, keyed on
-                // light.
-                if (light == 1) {
-                    ((ImageButton) findViewById(R.id.imgLight)).setImageResource(R.drawable.ic_action_light);
-                    light = 0;
-                    ((TextView) findViewById(R.id.txtletter)).setTextColor(getResources().getColor(R.color.preto));
-                    findViewById(R.id.linear).setBackgroundResource(R.color.backcline);
-                } else {
-                    ((ImageButton) findViewById(R.id.imgLight)).setImageResource(R.drawable.ic_night);
-                    light = 1;
-                    ((TextView) findViewById(R.id.txtletter)).setTextColor(getResources().getColor(R.color.branco));
-                    findViewById(R.id.linear).setBackgroundResource(R.color.backblackline);
-                }
+                // Toggles between the two modes and keeps the choice for the next hymn opened.
+                applyLight(light == 1 ? 0 : 1);
+                saveReading();
                 break;
             case R.id.imgshared:
                 sharedWhatsapp();
                 break;
         }
+    }
+
+    /**
+     * Sets the icon, the lyric colour and the background for the given mode, always together,
+     * and records the mode in light. 0 gives the light colours and 1 the dark ones.
+     */
+    private void applyLight(int mode) {
+        if (mode == 1) {
+            ((ImageButton) findViewById(R.id.imgLight)).setImageResource(R.drawable.ic_night);
+            light = 1;
+            ((TextView) findViewById(R.id.txtletter)).setTextColor(getResources().getColor(R.color.branco));
+            findViewById(R.id.linear).setBackgroundResource(R.color.backblackline);
+        } else {
+            ((ImageButton) findViewById(R.id.imgLight)).setImageResource(R.drawable.ic_action_light);
+            light = 0;
+            ((TextView) findViewById(R.id.txtletter)).setTextColor(getResources().getColor(R.color.preto));
+            findViewById(R.id.linear).setBackgroundResource(R.color.backcline);
+        }
+    }
+
+    /**
+     * Applies the saved size and mode. Nothing saved leaves the layout as it is: the size only
+     * changes when a positive value is stored, and the dark colours are applied only for mode 1,
+     * so a first visit looks exactly as before.
+     */
+    private void restoreReading() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+        if (size > 0f) {
+            ((TextView) findViewById(R.id.txtletter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (prefs.getInt(KEY_LIGHT, 0) == 1) {
+            applyLight(1);
+        }
+    }
+
+    /**
+     * Stores the lyric size as shown now and the current mode together. apply() writes in the
+     * background, so pressing the buttons never waits on the disk.
+     */
+    private void saveReading() {
+        float size = ((TextView) findViewById(R.id.txtletter)).getTextSize();
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .putInt(KEY_LIGHT, light)
+                .apply();
     }
 
     /**
@@ -608,6 +666,8 @@
         // would become 61.6, so the size stays as it is.
         if ((plus < MAX_FONT_SIZE && plus > MIN_FONT_SIZE) || plus <= MIN_FONT_SIZE) {
             ((TextView) findViewById(R.id.txtletter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, plus);
+            // Only a size that was actually applied is remembered for the next hymn.
+            saveReading();
         }
     }
 
@@ -618,6 +678,8 @@
         // 26 px would become 24.7, so the size stays as it is.
         if ((minus < MAX_FONT_SIZE && minus > MIN_FONT_SIZE) || minus >= MAX_FONT_SIZE) {
             ((TextView) findViewById(R.id.txtletter)).setTextSize(TypedValue.COMPLEX_UNIT_PX, minus);
+            // Only a size that was actually applied is remembered for the next hymn.
+            saveReading();
         }
     }
 }
